The list of price-protected games is fetched only when the login state changes. If protection starts or ends elsewhere during a session, the app keeps giving old answers, and a screen has no way to ask for a current list.

Let any screen request a refresh and learn whether it succeeded, including when the user is logged out or the request cannot be sent. After a successful load, the local list should match the server's, without losing a game protected while the request was running. A reply that arrives after logout should change nothing and should not announce an update.

The fetch is in loadProtectedGames, which is private and runs when onStateChanged receives state 1. After that, the local IDs change only through local additions and the clearing on state 2. If the server's list changes during the session, nothing here notices until the next state 1. ReservationNotifier uses isProtected to decide whether to notify, so an outdated list can lead to a wrong notification decision and not just an outdated label.

Making the existing function public would not be enough, because the way it handles the reply assumes an empty list. It calls addProtectedGameId for every non-null returned entry and never removes anything. Suppose the list holds 11 and 12, and the server now returns 12 and 13. The present code ends with 11, 12, 12, 13, so isProtected(11) is still true although the server has dropped 11. The second 12 does no harm to a lookup, but the list grows with every repeated load.

So I want the load to reconcile the two lists. The obvious way is to clear the list and then add the reply, but that has two faults. A lookup that falls between the clear and the additions would answer false for a game that is still protected. Also, a game protected after the request left, which the reply may not contain yet, would be wiped out.

Instead, I take a snapshot of the known IDs just before the request is sent and collect the reply into a set. Only IDs that are in the snapshot and absent from the reply are removed, and then addAllAbsent brings in the missing ones. With 11 and 12 known and 12 and 13 returned, 11 goes, 12 is never touched, and the result is 12, 13. If 14 is added while the request is running, it is not in the snapshot, so the result is 12, 14, 13. Both operations are already available on CopyOnWriteArrayList, so the type of the list does not have to change.

The caller also needs to know the outcome. The AppInfo event is posted only on success and says nothing about which request caused it, so a screen showing a spinner could wait forever after a failure. I therefore accept an optional function that takes a Boolean. ProtectCallback would be a poor fit, because its integer result belongs to the action of protecting a single game. The parameter defaults to null, so the login path can call the same function without passing anything.

Every way out has to report. A logged-out caller gets false right after the existing log line. A missing body or a non-zero result already goes through onFailure, so reporting false there covers both cases along with a network failure. The remaining case is a request that is never sent: the return value of sendMainSlot is ignored today, and I use it to report false. This relies on a false return meaning that the callback is not invoked as well. That is probably so, but it should be checked in the network layer, otherwise the caller could hear false twice. I do not add a toast, because the login load is silent in that case today, and a screen can choose its own message.

Logout needs attention too, since refreshes can now be started at any moment. At present a reply that arrives after clearProtectedGames still fills the list. For example, if the user logs out and a reply containing 12 then arrives, isProtected(12) becomes true for nobody in particular, or for the next account. Checking isLogined when the reply arrives would miss a quick switch from one account to another. A counter that increases on each clear covers both cases: the request remembers its value, and a reply with a different value is treated as a failure.

Such a late reply no longer posts AppInfo, and the caller receives false. It also produces the existing failure log line, which I find acceptable. The counter is a plain field, and comparing it is not atomic with updating the list. That is fine if state changes and replies are delivered on the same thread, which is probably the case but is worth confirming.

An empty successful reply deserves a mention. It now removes every ID in the snapshot, which is correct when the server reports no protected games, and the event is still posted. The event still comes after the list has been updated, and the caller's function runs after the event, so both see the new contents.

Tests should pin down the 11, 12, 13 example, the variant where 14 is added while the request is running, and an empty reply. They should also cover a reply delivered after state 2, expecting an empty list, no event and false. Finally, the logged-out, failed and unsent cases should each report false exactly once and leave the existing IDs alone.

@@ -2,8 +2,10 @@
  * Tracks the IDs of games the user has put under price protection, loaded from the server after
  * login and cleared on logout through onStateChanged. The ID list lives in the companion object
  * and is assigned in init, so it exists only once instance has been created. addProtectedGame
- * sends one game and records it on success. The full load fetches the whole list and posts an
- * AppInfo event when done. isProtected checks the local list, and sendProtectRequest forwards to
+ * sends one game and records it on success. refreshProtectedGames fetches the whole list, makes
+ * the local one match it and posts an AppInfo event when done; it runs after login, and screens
+ * can call it at any time to get a current list and hear whether that worked.
+ * isProtected checks the local list, and sendProtectRequest forwards to
  * the network layer with the caller's callback.
  */
 package app.manager
@@ -25,7 +27,7 @@
 class PriceProtectionManager private constructor() : StateListener {
     override fun onStateChanged(state: Int) {
         when (state) {
-            1 -> loadProtectedGames()
+            1 -> refreshProtectedGames()
             2 -> clearProtectedGames()
         }
     }
@@ -85,25 +87,39 @@
         }
     }
 
+    // Goes up on every logout, so that a reply to a request from an earlier login can be told
+    // apart and ignored.
+    private var loginSession = 0
+
     private fun clearProtectedGames() {
+        loginSession++
         protectedGameIds.clear()
     }
 
     /**
      * 获取收藏过的游戏列表，用于判断是否降价保护过
+     * 登录后自动调用，页面也可以主动调用来刷新
+     *
+     * @param onFinished 请求结束后回调，true 表示本地列表已更新，false 表示未更新
      */
-    private fun loadProtectedGames() {
+    fun refreshProtectedGames(onFinished: ((Boolean) -> Unit)? = null) {
         if (!UserInfoManager.getUserInfo().isLogined) {
             Logger.e(TAG, "user not login, can't get protected game list.")
+            onFinished?.invoke(false)
             return
         }
-        // Asks for slot 0 to Int.MAX_VALUE to get the whole list in one page; the return value is
-        // ignored, so an unsent request neither toasts nor logs.
-        MainRequests.instance.sendMainSlot(0, Int.MAX_VALUE, object : ProtoCallback {
+        // Only IDs known before the request goes out may be dropped by its reply, so a game
+        // protected while the request is running is kept.
+        val knownIds = protectedGameIds.toList()
+        val session = loginSession
+        // Asks for slot 0 to Int.MAX_VALUE to get the whole list in one page. An unsent request
+        // neither toasts nor logs; only onFinished hears of it.
+        val sent = MainRequests.instance.sendMainSlot(0, Int.MAX_VALUE, object : ProtoCallback {
             override fun onSuccess(result: ProtoResult) {
                 val data = result.body
 
-                if (data == null) {
+                // A reply that arrives after logout must not fill the cleared list.
+                if (data == null || session != loginSession) {
                     onFailure(result)
                     return
                 }
@@ -112,16 +128,21 @@
 
                 if (data.result == 0) {
                     val list = data.res
-                    // Null entries are skipped, and adds do not dedupe, so a repeated load appends
-                    // the same IDs again.
+                    val serverIds = LinkedHashSet<Long>()
+                    // Null entries are skipped.
                     for (gameData in list.softDataList) {
                         if (gameData != null) {
-                            addProtectedGameId(gameData.id)
+                            serverIds.add(gameData.id)
                         }
                     }
+                    // The list is never emptied in between, so isProtected stays true throughout
+                    // for a game that is still protected.
+                    protectedGameIds.removeAll(knownIds - serverIds)
+                    protectedGameIds.addAllAbsent(serverIds)
                     // Posted even when the returned list is empty, so listeners can refresh after
                     // any successful load.
                     EventBus.getDefault().post(AppInfo())
+                    onFinished?.invoke(true)
                 } else {
                     onFailure(result)
                 }
@@ -129,12 +150,16 @@
 
             override fun onFailure(result: ProtoResult) {
                 Logger.e(TAG, "request my protected game list fail.")
+                onFinished?.invoke(false)
             }
 
             override fun onProgress(progress: Int, total: Int) {
 
             }
         })
+        if (!sent) {
+            onFinished?.invoke(false)
+        }
     }
 
     fun isProtected(gameId: Long): Boolean {
